Upcoming streams in a channel's live list always show a full date with the year, even when they start today, so the start time is buried. For a stream scheduled for today, show just the start time. Other dates keep their current text.

For an upcoming stream, the meta line turns the scheduled start into a Date and always formats it with a medium date and a short time in the resolved locale. Nothing compares the start with the current day, so a stream beginning this evening gets the same long text as one planned for next month. The reader has to work out that the printed date is today's before the time means anything.

I pick between two formatters according to whether the start falls on today's date. DateUtils.isToday from the platform answers that in the device's default time zone, which is also the zone DateFormat prints in, so the decision and the displayed time agree. A "today" or "in 20 minutes" wording would be friendlier, but it needs translated text, and the platform's relative-time helpers may not follow the locale this line uses. A time alone needs no new string and keeps that locale.

Take a US English locale and a current date of 5 June 2025. A start at 19:30 that day now gives something like "Jun 5, 2025, 7:30 PM"; it will give "7:30 PM". A start at 00:15 on 6 June keeps its date, even if it is only minutes away, because the test is the calendar day and not the distance in hours. A start earlier today that is still flagged upcoming also shows only its time, and a missing start still gives an empty line.

The choice is made at bind time, so a row left on screen past midnight keeps its short form until it is bound again; I accept that for a list like this. ChannelLiveTabFragment builds the adapter with just a click lambda, and that stays as it is. A test should pin a start today, one just after the next midnight and a null start, with the locale and default time zone fixed.

@@ -8,6 +8,7 @@
  */
 package app.channel.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,15 +123,17 @@
             }
 
             stream.isUpcoming -> {
-                // Shows the scheduled start as a medium date and short time in the app locale.
+                // Shows the scheduled start in the app locale: only the short time when it falls
+                // on today's date in the device time zone, otherwise a medium date as well.
                 // With no scheduled start, the meta line is empty.
                 stream.scheduledStartTime?.let {
                     val scheduledDate = Date(it.toEpochMilli())
-                    DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM,
-                        DateFormat.SHORT,
-                        locale,
-                    ).format(scheduledDate)
+                    val startFormat = if (DateUtils.isToday(scheduledDate.time)) {
+                        DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                    } else {
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                    }
+                    startFormat.format(scheduledDate)
                 } ?: ""
             }
 
